Uploading the debug log is a single shot today. If the server call fails once, for example because the mobile connection drops for a moment, the requester gets the error text back, the log is not cleared, and nobody tries again. That is the worst case for a feature that exists to get diagnostics off a device that is having trouble. The service should retry a failed upload a few times, pausing between tries and giving up early when the phone is offline. Requesters should be able to cap the number of tries with an optional extra and learn how many tries were made.

Right now onHandleIntent makes one attempt. It checks connectivity, refreshing Utils.isConnected once if it is false, gets the client, and calls sendAppDebugLog. That method zips the file if it can and calls fpc.uploadFile exactly once, on either the zip or the raw file. If that call returns anything other than the empty string, or throws, the text goes straight into the broadcast as the failure result. There is no second try, even though the service runs on the IntentService worker thread, where waiting costs nothing on the UI side.

The cause is simply that the upload step is a single call with no loop around it. The connectivity refresh before the upload already shows that the code expects the network state to be shaky. The same shakiness is the most likely reason for an upload to fail, and nothing handles it at that point.

I want the retry to sit around the uploadFile call, not around sendAppDebugLog in onHandleIntent. Wrapping sendAppDebugLog would rebuild the zip with Utils.tryToZipFile on every attempt and delete it after each one. Retrying only the upload of the file that was already prepared keeps one zip for all attempts. The existing zipedFile.delete() after the call still runs once, after the last attempt, whatever string it returned. So I add a private helper, uploadWithRetries, and both branches of sendAppDebugLog call it instead of fpc.uploadFile directly.

Inside the helper, each attempt catches its own exception and uses ex.getMessage() as that attempt's result. It keeps ex.printStackTrace() and the EXCEPTION log line in the style of the existing catch. Today an exception from uploadFile lands in the inner catch of sendAppDebugLog and its message becomes the result. With the per-attempt catch, the message of the last failed attempt is still what gets returned, so the failure text a requester sees is the same kind of text as before. The inner catch of sendAppDebugLog still covers failures while preparing the file, such as an exception from zipping, and its comment stays true.

The helper treats a result as success only when "".equals(result) holds, which makes a null result a failure that is retried. Today a null from uploadFile reaches result.equals in onHandleIntent, throws there, and the broadcast goes out with null. After the retries, a null from the last attempt is returned unchanged and follows the same path, so I am not changing that outcome.

Between attempts the helper sleeps, starting at RETRY_BASE_DELAY_MS of 2000 and doubling after each wait. Before the next try it calls Utils.getInternetStatus(this), the same call onHandleIntent already makes, and stops if Utils.isConnected is false afterwards. It is probably that call that updates the flag, as the existing refresh assumes. I refresh every time rather than only when the flag is false, because a failed upload is itself a hint that the cached flag may be wrong. When retrying stops because the phone is offline, the last upload error is returned as is. I deliberately do not swap in the internet_error text, so the failure texts a requester can receive stay the ones it can receive today. The sleep runs in its own small method, waitBeforeRetry. On interruption it restores the interrupt flag, logs, and tells the loop to stop, instead of letting the InterruptedException turn into a misleading error string.

The number of attempts comes from a new optional extra, DEBUG_LOG_MAX_ATTEMPTS, read with bundle.getInt and a default of DEFAULT_MAX_ATTEMPTS, which is 3. A clampAttempts helper keeps the value between 1 and MAX_ALLOWED_ATTEMPTS, which is 5, so a zero or negative value still means one attempt and a careless large value cannot hold the worker thread for minutes. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds at most, which I find acceptable for a background job. Requesters that do not set the extra get three attempts, and all current callers fall in that group. The new constant is public because requesters need it by name.

The value is stored in a field, maxAttempts, next to the other per-intent fields. The comment there already says these fields are set only when the intent carries extras. With a bundle, a missing key resets the field to the default. Without a bundle, it keeps the previous value just like debugLogFilePath and the others, so the comment stays accurate and I leave that behaviour alone.

For the requester I add EXTRA_UPLOAD_ATTEMPTS to the broadcast, an int with the number of attempts made for this intent. The counter attemptsMade is reset to 0 at the top of onHandleIntent and set by the loop on each attempt. It is therefore 0 when the phone is offline, when the client is null, and when sendAppDebugLog returns early for a null path or a missing file. sendBroadcastToRequester is private, so I can give it a third parameter freely. The action and the existing result extra are unchanged, so MainActivity keeps reading EXTRA_RESULT_UPLOAD_LOG_FILE_TO_SERVER exactly as it does, and the test that expects an empty result string on success still gets it.

An example of the change in practice: suppose uploadFile returns "Connection timed out" on the first call and "" on the second, with the erase flag set and the file present. Under the present lines the broadcast carries "Connection timed out", the log is not cleared, and nothing else happens. Under the new lines the helper logs the failure, waits 2000 ms, refreshes the status, finds the phone connected, and makes the second attempt. It returns "", onHandleIntent takes the success branch and calls Utils.clearLog, and the broadcast carries "" with 2 attempts.

A second example: every call throws with message "Network is unreachable" and the status refresh after the first wait reports no connection. Today the result is "Network is unreachable" after one call. With the new lines it is still "Network is unreachable", but after one wait and with an attempt count of 1, because retrying stops as soon as the refresh says the phone is offline.

There is one edge case in the raw-file branch. The app probably writes its own log lines, including the ones this loop produces, into the same debug log, so a later raw attempt may send a slightly longer file than the first. That is harmless and arguably useful. The zip branch always sends the snapshot taken before the first attempt. The erase rule is untouched: it still needs the flag, a non-null path and the file on disk, and it runs only once the final result is empty.

I also have to mend the comments that become inaccurate: the note in onHandleIntent about when sendAppDebugLog returns "", the javadoc of sendAppDebugLog, and the comment at the broadcast, which should mention the attempt count. A test should pin down four things. A client that fails once and then succeeds yields an empty result, an attempt count of 2 and a cleared log. A client that always fails yields the last error after exactly maxAttempts calls. An intent with DEBUG_LOG_MAX_ATTEMPTS set to 0 makes exactly one call. The no-connection path broadcasts internet_error with an attempt count of 0.

@@ -35,6 +35,24 @@
 	public static final String DEBUG_LOG_URI_MESSAGE = "DEBUG_LOG_MESSAGE";
 	public static final String DEBUG_LOG_ERASE_FILE_FLAG = "DEBUG_LOG_ERASE_FILE_FLAG";
 
+	/**
+	 * Optional extra the requester may fill with the number of upload attempts to make before the
+	 * failure is reported. A missing key gives DEFAULT_MAX_ATTEMPTS; other values are kept between
+	 * 1 and MAX_ALLOWED_ATTEMPTS.
+	 */
+	public static final String DEBUG_LOG_MAX_ATTEMPTS = "DEBUG_LOG_MAX_ATTEMPTS";
+
+	/**
+	 * Broadcast extra with the number of upload attempts made for the handled intent; 0 when no
+	 * upload was tried.
+	 */
+	public static final String EXTRA_UPLOAD_ATTEMPTS = "EXTRA_UPLOAD_ATTEMPTS";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int MAX_ALLOWED_ATTEMPTS = 5;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	
 	private TelnoviaClient fpc = null;
 
@@ -47,6 +65,12 @@
 	private boolean doErase = false;
 	private String userID = "";
 	private String userName = "";
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Number of upload attempts made for the intent being handled, reset when handling starts.
+	 */
+	private int attemptsMade = 0;
 	
 	public UploadLogFileService() {
 		super("UploadLogFileService");
@@ -61,6 +85,7 @@
 	protected void onHandleIntent(Intent intent) {
 		try{
 			String result = "";
+			this.attemptsMade = 0;
 			
 			Utils.saveToLog(LogTypeEnum.DEBUG, "UploadLogFileService.onHandleIntent() started.");	
 			try {
@@ -69,6 +94,7 @@
 				if( bundle!=null ) {
 					this.debugLogFilePath = bundle.getString(DEBUG_LOG_URI_MESSAGE);
 					this.doErase = bundle.getBoolean(DEBUG_LOG_ERASE_FILE_FLAG);
+					this.maxAttempts = clampAttempts(bundle.getInt(DEBUG_LOG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 					// If the preference is missing, the user id is the empty string.
 					this.userID = Utils.getPreferences_String(this, "KEY_CLUB_MEMBER_GUID", "");
 
@@ -98,9 +124,9 @@
 				if(fpc != null) {
 					try {
 						result = sendAppDebugLog(this.userID, this.debugLogFilePath, this.userName);
-						// sendAppDebugLog returns "" when the upload succeeds. It also returns ""
-						// when the client or path is null or the file is missing, and those cases
-						// take this branch as well.
+						// sendAppDebugLog returns "" as soon as one of up to maxAttempts upload
+						// attempts succeeds. It also returns "" when the client or path is null or
+						// the file is missing, and those cases take this branch as well.
 						if(result.equals("")) {
 							Utils.saveToLog(LogTypeEnum.DEBUG, "UploadLogFileService: sendAppDebugLog OK");	
 							
@@ -128,8 +154,9 @@
 			}	
 	
 			// Sent on every path that reaches this line: with no connection it carries the
-			// internet_error text, and with a null client result is still empty.
-			sendBroadcastToRequester(ACTION_UPLOAD_LOG_FILE_TO_SERVER, result);		
+			// internet_error text, and with a null client result is still empty. The attempt
+			// count is 0 whenever no upload was tried.
+			sendBroadcastToRequester(ACTION_UPLOAD_LOG_FILE_TO_SERVER, result, this.attemptsMade);		
 		}
 		catch (Exception ex){
 			Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in UploadLogFileService.onHandleIntent(): " +ex.getMessage());				
@@ -137,8 +164,9 @@
 	}
 
 	/**
-	 * Returns the string from uploadFile, the exception message on failure, or "" when the client
-	 * or path is null or no file exists.
+	 * Returns "" when an upload attempt succeeds, otherwise the result of the last attempt made
+	 * (its exception message if it threw), the exception message when preparing the file fails,
+	 * or "" when the client or path is null or no file exists.
 	 */
 	private String sendAppDebugLog(String userId, String filePath, String userName) {
 		String result = "";
@@ -163,7 +191,7 @@
 				
 				if(zipedFile != null && zipedFile.exists()) {
 					Utils.saveToLog(LogTypeEnum.DEBUG, "sendAppDebugLog zip fpc.UploadFile start");
-					result = fpc.uploadFile(zipedFile, userId, userName);
+					result = uploadWithRetries(zipedFile, userId, userName);
 					
 					// The zip is deleted whatever string uploadFile returned.
 					zipedFile.delete();
@@ -176,7 +204,7 @@
 					}
 	
 					Utils.saveToLog(LogTypeEnum.DEBUG, "sendAppDebugLog fpc.UploadFile start");
-					result = fpc.uploadFile(attachedFile, userId, userName);
+					result = uploadWithRetries(attachedFile, userId, userName);
 				}
 
 				return result;
@@ -201,11 +229,82 @@
 		return  result;		 
 	 }
 		
-	 private void sendBroadcastToRequester(String actionName, String resultMessage) {
+	/**
+	 * Uploads the file up to maxAttempts times. Returns "" as soon as an attempt succeeds,
+	 * otherwise the result of the last attempt made, which is the exception message when that
+	 * attempt threw. Between attempts it waits, doubling the pause each time, and refreshes the
+	 * internet status; it stops early when the phone is offline or the thread is interrupted.
+	 */
+	private String uploadWithRetries(File file, String userId, String userName) {
+		String result = "";
+		long delayMs = RETRY_BASE_DELAY_MS;
+
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			this.attemptsMade = attempt;
+
+			try {
+				Utils.saveToLog(LogTypeEnum.DEBUG, "sendAppDebugLog upload attempt " + attempt + " of " + maxAttempts);
+				result = fpc.uploadFile(file, userId, userName);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				Utils.saveToLog(LogTypeEnum.EXCEPTION, "Exception in UploadLogFileService.uploadWithRetries(): " + ex.getMessage());
+				result = ex.getMessage();
+			}
+
+			if("".equals(result))
+				return result;
+
+			if(attempt >= maxAttempts)
+				break;
+
+			Utils.saveToLog(LogTypeEnum.DEBUG, "sendAppDebugLog attempt " + attempt + " FAILED: " + result + " -> retry in " + delayMs + " ms");
+
+			if(!waitBeforeRetry(delayMs))
+				break;
+			delayMs *= 2;
+
+			// The status may have changed while waiting, so it is checked afresh before each retry.
+			Utils.getInternetStatus(this);
+			if(!Utils.isConnected) {
+				Utils.saveToLog(LogTypeEnum.DEBUG, "sendAppDebugLog: not connected to internet -> no more retries");
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Utils.saveToLog(LogTypeEnum.DEBUG, "sendAppDebugLog: interrupted while waiting -> no more retries");
+			return false;
+		}
+	}
+
+	private static int clampAttempts(int requested) {
+		if(requested < 1)
+			return 1;
+		if(requested > MAX_ALLOWED_ATTEMPTS)
+			return MAX_ALLOWED_ATTEMPTS;
+		return requested;
+	}
+
+	 private void sendBroadcastToRequester(String actionName, String resultMessage, int attempts) {
 		 // The intent sets only the action, so any receiver registered for that action gets the
-		 // result.
+		 // result and the number of upload attempts made.
 		 Intent localIntent = new Intent(actionName);
 		 localIntent.putExtra(EXTRA_RESULT_UPLOAD_LOG_FILE_TO_SERVER, resultMessage);
+		 localIntent.putExtra(EXTRA_UPLOAD_ATTEMPTS, attempts);
 		 sendBroadcast(localIntent);
 	 }
 
